On the map selection screen, the only way to pick a place is to drag the map until the spot sits under the center anchor. That is fiddly, especially on a car display. Tapping a spot should select it, without disturbing the user's current zoom.

The screen treats the point under the map's center anchor as the candidate, and the description at the top of the class offers panning as the way to get a place there. A user who already sees the destination near the edge still has to drag it to the anchor and line it up by hand. Tapping it is the more natural gesture, so I want a tap to bring that point to the center.

A tap only needs to move the camera. Once cameraReady is set and a location is known, each later finish event queries, and it draws unless the center sits on the user, so an animated move to the tapped point gets the same treatment as a drag. Starting a separate geocode lookup from the tap would duplicate that work and could let the name and the map center disagree.

I do not reuse the camera position that centerOnCurrentLocation builds, because it forces zoom 17 and zero tilt and bearing. That suits a locate button, but not someone comparing places at a wider scale. With a known location and the map at zoom 14, a tap at 39.91, 116.40 has no handling today; with the new listener the center moves to 39.91, 116.40 and the zoom stays 14. Changing only the target gives that result.

The edge case is a tap before the first location fix, while currentLatLng is null. The first fix probably recenters the camera and would pull the map away from the tapped point, so I ignore such taps with the same condition centerOnCurrentLocation uses. A test should pin down that a tap after a fix makes the tapped point the camera target with zoom, tilt and bearing unchanged, and that a tap before a fix leaves the camera alone. The class description also has to mention tapping.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a place by panning a map: the point under the map's center anchor is the
+ * Lets the user pick a place by panning or tapping a map: the point under its center anchor is the
  * candidate, reverse-geocoded into a name and address shown in an info panel and returned through
  * the OK button as a result intent. Once the map has loaded, initMap wires a location listener and
  * a camera listener. The first location fix recenters the camera, and that fix and every later
@@ -93,6 +93,16 @@
             CameraPosition cameraPosition =
                     new CameraPosition(currentLatLng, 17.0f, 0, 0);
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Animates the tapped point to the map's center, keeping the user's zoom, tilt and bearing;
+     * does nothing before the first fix, which recenters the camera anyway.
+     */
+    private void centerOnTappedPoint(LatLng point) {
+        if (aMap != null && currentLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
         }
     }
 
@@ -243,6 +253,14 @@
                 cameraReady = true;
             }
         });
+        // A tap only moves the camera; the finish event of that move draws the line and looks up
+        // the address, just as after a pan.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                centerOnTappedPoint(point);
+            }
+        });
 
     }
 
